The comment screen throws away what the user typed as soon as Send is tapped. It clears the box before the server answers. If the add then fails, only a network-error toast remains and the comment has to be typed again. The same happens when building the request fails. While a send is in flight the box and button stay active. The typed text is also lost when the screen is rebuilt, for example on rotation. The text should stay until the server accepts the comment, and a second send should not start while one is pending.

Today the send button's click listener trims the box's text and, if it is not empty, calls addComment(content). Right after that it calls input.setText(null), and the comment above that line says it clears "as soon as the request starts, before the server answers". The answer comes later through onUpdate with dataType 118. On failure that branch only shows the network_error toast, sets RESULT_OK and reloads the list. The text the user wrote is already gone by then, so a failed send means typing the comment again. The JSONException path in addComment is worse: the comment there admits that nothing is sent and the caller has already cleared the input, so the user loses the text without even a toast.

Take the input "Nice summary" on a flaky connection. Today the box empties at once, then onUpdate(118, …, false) shows the toast, and the list reloads from the data source without the new comment. The words survive nowhere on screen. With the new lines the box keeps "Nice summary", greyed out while the send is pending. When the failure arrives the box and button are enabled again with the text still in place, and the user only has to tap Send. If onUpdate(118, …, true) arrives instead, the box is cleared then, which matches what the user expects: text disappears once it is actually posted.

Keeping the text until the answer opens a new hole. Today a second tap right after the first finds an empty box and sends nothing, because of the clearing. If the text stays, a second tap would send the same comment again. So the screen needs to know that a send is in flight. I keep the trimmed content of that send in a field, mPendingContent, which is null when nothing is pending. While it is set, the input and the button are disabled and the click handler returns at once. A disabled box also means the text cannot change under a pending send, so clearing it on success removes exactly what was sent.

To do this the input and button have to be fields rather than locals of onCreate, because onUpdate has to reach them. I rename them mInput and mSendButton in the file's m-prefix style. I also move the click logic out of the anonymous listener into a private sendComment method next to addComment, so the listener stays one line. The small setSending(boolean) helper toggles both views together, so the two can never get out of step.

addComment now returns whether the request was handed to the task manager. It returns true after mTaskManager.addFileComment and false from the JSONException catch, which still only logs, as before. sendComment sets mPendingContent and disables the views before calling addComment, not after. The reason is that I cannot rule out that the task manager reports back through onUpdate synchronously in some path, for example when it fails fast. If the pending state were set only after addComment returned, such an early onUpdate would find nothing pending, and the screen would then lock itself with no answer left to come. If addComment returns false, the pending state is dropped and the views are enabled again, leaving the unsent text in the box. I update the catch comment, which would otherwise claim the caller has already cleared the input.

In onUpdate, case 118 calls a new finishSending(success) next to the existing toast. If nothing is pending it does nothing, so a 118 event that does not come from this box cannot empty a draft the user is typing. Otherwise it clears the pending field, enables the views and empties the box only on success. The toast, setResult(RESULT_OK) and showComments stay exactly as they are, and so does their comment about running whether or not the add succeeded. The caller that starts the activity for a result therefore sees no difference. Case 120 and the default branch do not change.

The second part is the draft across a rebuild of the screen. Both views are created in code without ids, so Android's own view-state saving does not keep the EditText's text on rotation. Whatever was typed is lost when the activity is recreated. I save the box's text in onSaveInstanceState under a key held in a private constant and restore it in onCreate from savedInstanceState before the views are added. The override checks mInput for null, because onCreate finishes early when the intent has no NoteMeta. It is declared public rather than protected, in case LockableActivity already widens it; a public override compiles in either case.

I deliberately do not save the pending state itself. If the screen is rebuilt while a send is in flight, I cannot be sure the new instance will get the 118 event for the old request. Restoring it as pending could leave the box and button disabled for good. So after a rebuild the saved text comes back as an ordinary editable draft, and finishSending ignores a late answer because nothing is pending in the new instance. The worst case is that a comment that did go through is still shown in the box and the user decides whether to send it again. A permanently dead send button would be worse than that.

I considered a lighter approach: keep clearing at once and put the text back in the failure branch of onUpdate. That would still need to remember the content somewhere. It would also not stop double sends, and the box would flicker empty and full again. Keeping the text in place and locking the box while the send is pending is simpler to reason about.

Edge cases: whitespace-only input still sends nothing and leaves the box as it is, as the existing comment promises. The check for a pending send comes before the trim, so a tap during a send is a no-op whatever the text. The restored draft may be null if the key is missing, and setText(null) just empties the box. The trimmed content sent to the server is the same as today, and so are the JSON fields built in addComment. The stored comment format and the task-manager calls do not change.

A test should check these things. After a tap with "Nice summary" the box still holds that text and both views are disabled. A second tap does not reach addFileComment again. onUpdate(118, null, false) enables both views, keeps the text and still shows the toast and reloads. onUpdate(118, null, true) empties the box. A 118 event with nothing pending leaves a typed draft alone. Recreating the activity with a draft typed restores that text. The places that start the screen keep working unchanged, because the intent extra and the result code stay the same.

@@ -32,11 +32,25 @@
  */
 public class NoteCommentActivity extends LockableActivity {
 
+    /**
+     * Key under which the text in the comment box survives a rebuild of the screen.
+     */
+    private static final String STATE_DRAFT = "comment_draft";
+
     private NoteMeta mNoteMeta;
     /**
      * Holds the comment contents only; showComments rebuilds it from the data source each time.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The comment box and its send button; both are disabled while a comment is on its way.
+     */
+    private EditText mInput;
+    private Button mSendButton;
+    /**
+     * The content of the comment being sent, or null when no send is in flight.
+     */
+    private String mPendingContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +67,21 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         LinearLayout addBar = new LinearLayout(this);
-        final EditText input = new EditText(this);
-        Button send = new Button(this);
-        send.setText(R.string.menu_send);
-        send.setOnClickListener(new View.OnClickListener() {
+        mInput = new EditText(this);
+        if (savedInstanceState != null) {
+            // The views have no ids, so the draft is not kept by the framework on its own.
+            mInput.setText(savedInstanceState.getString(STATE_DRAFT));
+        }
+        mSendButton = new Button(this);
+        mSendButton.setText(R.string.menu_send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = input.getText().toString().trim();
-                // Blank or whitespace-only input sends nothing and leaves the box as it is.
-                if (!TextUtils.isEmpty(content)) {
-                    addComment(content);
-                    // Cleared as soon as the request starts, before the server answers.
-                    input.setText(null);
-                }
+                sendComment();
             }
         });
-        addBar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        addBar.addView(send);
+        addBar.addView(mInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addBar.addView(mSendButton);
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(addBar);
         setContentView(layout);
@@ -79,7 +91,34 @@
         mTaskManager.pullFileComment(mNoteMeta, true);
     }
 
-    private void addComment(String content) {
+    private void sendComment() {
+        if (mPendingContent != null) {
+            return;
+        }
+        String content = mInput.getText().toString().trim();
+        // Blank or whitespace-only input sends nothing and leaves the box as it is.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The text stays in the box until the server answers, so a failed send can be retried.
+        // The pending state is set first in case the answer arrives before addComment returns.
+        mPendingContent = content;
+        setSending(true);
+        if (!addComment(content)) {
+            mPendingContent = null;
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mInput.setEnabled(!sending);
+        mSendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Returns whether the comment was handed to the task manager.
+     */
+    private boolean addComment(String content) {
         try {
             JSONObject json = new JSONObject();
             json.put("fileId", mNoteMeta.getNoteId());
@@ -89,10 +128,11 @@
             // The last argument is true when the note is not the user's own.
             mTaskManager.addFileComment(this, FileComment.fromJsonObject(json), mNoteMeta.getOwnerId(), null,
                     !mNoteMeta.isMyData());
+            return true;
         } catch (JSONException e) {
-            // A JSON error is only logged, so no comment is sent, and the caller has already
-            // cleared the input.
+            // A JSON error is only logged, so no comment is sent, and the text stays in the box.
             L.e(this, e);
+            return false;
         }
     }
 
@@ -103,6 +143,27 @@
         mAdapter.addAll(mDataSource.getFileCommentContentsByFileId(mNoteMeta.getNoteId()));
     }
 
+    private void finishSending(boolean success) {
+        if (mPendingContent == null) {
+            // No send from this box is in flight, so a draft being typed is left alone.
+            return;
+        }
+        mPendingContent = null;
+        setSending(false);
+        if (success) {
+            mInput.setText(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInput != null) {
+            // Only the text is kept; a send in flight is not restored as pending.
+            outState.putString(STATE_DRAFT, mInput.getText().toString());
+        }
+    }
+
     @Override
     public void onUpdate(int dataType, BaseData data, boolean success) {
         switch (dataType) {
@@ -110,6 +171,7 @@
                 if (!success) {
                     UIUtilities.showToast(this, R.string.network_error);
                 }
+                finishSending(success);
                 // The result is set and the list reloaded whether or not the add succeeded.
                 setResult(RESULT_OK);
                 showComments();
